When a suggestion cannot be sent, the form only shows one brief toast. "Please enter all details" does not say which field is missing. A field holding only spaces counts as filled, so blank-looking names or messages get posted. Stray spaces around an email can also make a correct address be rejected.

Each field at fault should be marked directly, with focus on the first one, and the mark should go away once that field is edited. Values should be trimmed before they are checked and sent. The existing toasts stay as they are.

Today the click handler copies the five EditText values into nameStr, emailStr, phoneStr, subjectStr and messageStr. It then tests each with length()>0. If all five pass, it checks the email with Globals.emailValidate and either shows the "Please enter valid email address" toast or starts SendSuggestion. If any field is empty, it shows "Please enter all details". That is the whole feedback. The user gets a short toast and has to work out which of the five boxes is at fault.

There are two weaknesses in the present condition. First, length()>0 accepts whitespace. A name of two spaces has length 2, so it passes, and doInBackground posts it unchanged. Second, a blank field and a bad email are never reported together. The header comment and the inline comment both say so: the email is only looked at once every field is non-empty. Someone who leaves the phone blank and mistypes the email hears only about "all details". After filling the phone, they hit a second round trip for the email.

What I want is inline, per-field feedback. Every blank field gets an error on the field itself. A filled but malformed email gets its own inline error at the same time. Focus moves to the first field in error in form order: name, email, phone, subject, message. Each mark clears as soon as the user types in that field. The toasts stay as they are, with the same texts and the same precedence, so the summary the user already sees does not change.

I considered rewriting the whole if/else in onClick into a single validate-and-send call. The existing nesting already expresses the right toast precedence, though: blank fields win, and the email message comes only when everything is filled. So I keep that structure. I only replace the outer condition with a call to a new checkFields method. checkFields does the trimming and marking and returns true only when all five trimmed values are non-empty. The inner check then calls Globals.emailValidate on the already-trimmed emailStr, so a valid address still reaches new SendSuggestion().execute() exactly as before.

checkFields first reassigns each snapshot to its trimmed value. The snapshots are what doInBackground posts, so trimming them in place means no surrounding whitespace is ever sent. This is a visible change to what the server receives, and the task states it. Interior whitespace, such as line breaks inside the message, is untouched, because trim only strips the ends. Then each field gets an error string or null. For name, phone, subject and message that is the required-field text when the trimmed value is empty. For email it is the required text when empty, else "Please enter valid email address" when Globals.emailValidate rejects it, else null.

To keep the five markings from repeating the same focus bookkeeping, I add a small markField helper. It calls setError with the given text or null and returns the first field that received a non-null error. Passing null clears any error left over from an earlier attempt on a field that is now fine. Without that, a field fixed without being retyped (which cannot really happen, but the code should not depend on it) would keep a stale mark. After the five calls, checkFields asks the first erroneous field to take focus, if there is one.

Clearing on edit needs a TextWatcher per field, which brings imports for android.text.TextWatcher and android.text.Editable. A clearErrorOnEdit helper attaches a watcher whose afterTextChanged drops the error when one is set. I call it for all five fields right after they are looked up in onCreate, before the Send listener is installed. The other two callbacks are empty. Calling setError never changes the text, so the watcher does not fire because of our own markings.

Take an example under the present lines: name "  ", email "user@example.com", and the other three fields filled. All lengths are positive, the email probably validates, and the suggestion is posted with a name of two spaces. Under the new lines, nameStr becomes "" and the name field gets the required error and focus. checkFields returns false, and the toast is "Please enter all details". Nothing is sent.

A second example: phone empty, email "user@", everything else filled. Today the only response is "Please enter all details". Under the new lines the same toast appears. The phone field carries the required error, and the email field carries "Please enter valid email address" at once. Focus goes to email, because it comes before phone in form order. After the phone is filled and the email corrected, each mark has already vanished on typing, and Send proceeds.

A third case is an email typed with a trailing space, such as "user@example.com ". Whether Globals.emailValidate rejects that today depends on its pattern. If it anchors the whole string, as is probably the case, the user currently gets the bad-email toast for a correct address. After trimming, the address is checked and posted without the space.

The comments have to follow. The file header says the email format is checked only after every field is non-empty. That stays true for the toast but not for the inline marking, so I reword it to describe trimming, inline errors, focus and clearing. The inline comment above the condition, with its blank-phone example, becomes a description of what checkFields does and of the unchanged toast precedence. The member comment on the snapshots and the doInBackground comment gain a note that the posted strings are trimmed. The onPostExecute logic and the thank-you and error alerts are not touched.

One edge case is the email being both the first error and marked only for format while another field is blank. The toast then talks about "all details" while focus sits on email. I accept that, because the inline text on the focused field explains itself. Another is pressing Send repeatedly with the same bad input. checkFields simply resets the same errors and focus, which is harmless. SpaHome still starts this activity with a plain Intent, and nothing about that entry point changes.

A test should pin down several things. Whitespace-only values are treated as blank and never posted. Every blank field and an invalid non-empty email are marked in one pass. Focus lands on the earliest field in error. Editing a marked field clears its error. The two toast texts and their precedence are unchanged. A fully valid form, with surrounding spaces, posts the trimmed values.

@@ -2,7 +2,9 @@
  * Collects a suggestion from five text fields and sends it to Globals.CONTACT_FORM through a
  * SendSuggestion task. The click handler copies the fields into the string members, and the
  * background task later reads those copies. Those values must therefore be set before execute() is
- * called. The email format is checked only after every field is non-empty.
+ * called. The copies are trimmed before they are checked. Every blank field, and a filled but
+ * malformed email, is marked with an inline error; the first field in error takes focus, and each
+ * mark clears once that field is edited. The toast still names missing details before a bad email.
  */
 package com.fenvarix.chrome;
 
@@ -10,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,7 @@
 	/**
 	 * These snapshots are written on the UI thread in the click handler and read by
 	 * doInBackground. Editing the fields after Send does not change what is posted.
+	 * checkFields trims them before validation, so surrounding whitespace is never posted.
 	 */
 	String nameStr ;
 	String emailStr ;
@@ -54,6 +59,13 @@
 				phone = (EditText)findViewById(R.id.phone);
 				subject = (EditText)findViewById(R.id.subject);
 				message = (EditText)findViewById(R.id.message);
+				
+				// Any inline error left by a failed Send disappears as soon as that field is edited.
+				clearErrorOnEdit(name);
+				clearErrorOnEdit(email);
+				clearErrorOnEdit(phone);
+				clearErrorOnEdit(subject);
+				clearErrorOnEdit(message);
 				send = (Button)findViewById(R.id.send);
 				
 				send.setOnClickListener(new View.OnClickListener() {
@@ -67,10 +79,11 @@
 						subjectStr = subject.getText().toString();
 						 messageStr = message.getText().toString();
 												
-						// For example, a blank phone field gives "Please enter all details" even
-						// when the email is also invalid. The email check runs only once all five
-						// fields are filled.
-						if(nameStr.length()>0 && emailStr.length()>0 && phoneStr.length()>0 && subjectStr.length()>0 && messageStr.length()>0)
+						// checkFields trims the snapshots and marks every blank field, plus a filled
+						// but malformed email, with an inline error. The toasts below still summarise:
+						// any blank field gives "Please enter all details"; only when all five are
+						// filled does a bad email give "Please enter valid email address".
+						if(checkFields())
 						{
 							
 							if(!Globals.emailValidate(emailStr))
@@ -89,6 +102,82 @@
 				});
 	}
 	
+	private static final String REQUIRED_ERROR = "This field is required";
+	
+	/**
+	 * Trims the five snapshots, marks every blank field and a filled but malformed email with an
+	 * inline error, clears the marks of fields that are now fine, and moves focus to the first
+	 * field in error in form order. Returns true only when every trimmed field holds text; the
+	 * email format is still reported by the caller's toast.
+	 */
+	private boolean checkFields()
+	{
+		nameStr = nameStr.trim();
+		emailStr = emailStr.trim();
+		phoneStr = phoneStr.trim();
+		subjectStr = subjectStr.trim();
+		messageStr = messageStr.trim();
+		
+		String emailError = null;
+		if(emailStr.length()==0)
+		{
+			emailError = REQUIRED_ERROR;
+		}
+		else if(!Globals.emailValidate(emailStr))
+		{
+			emailError = "Please enter valid email address";
+		}
+		
+		EditText firstError = null;
+		firstError = markField(name, nameStr.length()>0 ? null : REQUIRED_ERROR, firstError);
+		firstError = markField(email, emailError, firstError);
+		firstError = markField(phone, phoneStr.length()>0 ? null : REQUIRED_ERROR, firstError);
+		firstError = markField(subject, subjectStr.length()>0 ? null : REQUIRED_ERROR, firstError);
+		firstError = markField(message, messageStr.length()>0 ? null : REQUIRED_ERROR, firstError);
+		
+		if(firstError != null)
+		{
+			firstError.requestFocus();
+		}
+		
+		return nameStr.length()>0 && emailStr.length()>0 && phoneStr.length()>0 && subjectStr.length()>0 && messageStr.length()>0;
+	}
+	
+	/**
+	 * Sets or clears the inline error of one field and returns the first field in error so far.
+	 */
+	private EditText markField(EditText field, String error, EditText firstError)
+	{
+		field.setError(error);
+		if(error != null && firstError == null)
+		{
+			return field;
+		}
+		return firstError;
+	}
+	
+	private void clearErrorOnEdit(final EditText field)
+	{
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError() != null)
+				{
+					field.setError(null);
+				}
+			}
+		});
+	}
+	
 	class SendSuggestion extends AsyncTask<Void, String, String>
 	{
 
@@ -103,8 +192,8 @@
 		
 		@Override
 		protected String doInBackground(Void... arg0) {
-			// Runs off the UI thread and posts the five snapshot strings captured at the last Send
-			// click.
+			// Runs off the UI thread and posts the five trimmed snapshot strings captured at the
+			// last Send click.
 			return ServerMethod.contactForm(Globals.CONTACT_FORM, nameStr, emailStr, phoneStr, subjectStr, messageStr);
 		}
 
